The reset confirmation screen trusts its intent extras too much. If the email extra is missing or blank, the message shows the word "null" in bold, and a resend request goes out with no usable address. The server message toast also appears again every time the activity is recreated, for example on rotation. It should appear once, and not at all when the message is empty. Callers also have to know the screen's extra keys to start it properly. They should be able to hand over the email and message directly, and the existing start method must keep working.

Today the screen builds its message from three strings. The first is fp_success_message1 followed by a newline. The second is the email extra followed by two newlines. The third is fp_success_message2. The code sets a regular-font TypefaceSpan on the first and third parts and a bold one on the middle part. The email comes straight from getIntent().getStringExtra with the intent_forgot_pwd_email key. There is no check on it, so when the extra is absent, string concatenation turns the null into the literal text "null". The user then sees "null" in bold exactly where the address should be. showEmailFromIntent passes the same raw value to presenter.resendEmail, so a missing address becomes a resend request carrying null.

The toast has a separate problem. onCreate calls showToast with the intent_forgot_pwd_msg extra on every run. The intent survives configuration changes, so a rotated or otherwise recreated screen shows the same server message again. That message is feedback for the original send, and repeating it reads as if another email went out. onCreate already receives savedInstanceState, which is null only on a fresh start. That is the natural signal for showing the toast once. I also skip the toast when the message is null or empty, since a blank toast tells the user nothing. This is a behaviour change and the task states it.

I want one place that decides what counts as "an email we have". I'll add a private helper that returns the extra, or null when it is missing or only whitespace. I don't trim the value it returns. Whatever address the previous screen supplied is sent back to the presenter unchanged, so the resend request carries exactly what it carries today in the normal case. Both the resend path and the message builder go through this helper, so they can no longer disagree about whether there is an address.

With the helper in place, showEmailFromIntent returns early when there is no address, instead of asking the presenter to resend to nothing. I considered showing an error toast in that case. That would need a new string resource, and nothing in the file suggests one exists, so silently doing nothing is the honest choice here.

The message builder is the larger rewrite. The current code computes span offsets by re-concatenating the pieces: STR1.length(), (STR1+STR2).length() and (STR1+STR2+STR3).length(). That arithmetic is brittle once the middle part becomes optional. I'll use a small static helper instead. It records the builder's current length, appends a piece, and sets a TypefaceSpan from that start to the new length. It keeps the same Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag, so the span behaviour does not change. onRetry then reads as a sequence of appends: message1 with its newline in the regular font, then the email with two newlines in bold, then message2 in the regular font.

When the address is missing, onRetry appends a single regular-font newline in place of the bold part. message1 already ends in a newline, so this keeps the blank line that normally separates the two sentences. The layout of the text stays the same and only the bold address drops out. I kept the two FontLoader.getFont calls as they are and only moved them to the top of the method, since both fonts are needed before the first append.

Here is a concrete case. Say message1 is 20 characters long and the email is 12 characters. Today STR1 is 21 characters, and the bold span covers indices 21 to 35, which is the 12-character address plus "\n\n". With the new helper, the first append covers 0 to 21 and the bold append covers 21 to 35, so the result is identical. Now take an intent with no email extra. Today STR2 is "null\n\n", and the bold span covers 21 to 27 over the text "null" plus its two newlines. Under the new code there is no bold span at all, and the text is message1, a newline, a blank line, then message2.

For callers, getStartIntent(Context) stays exactly as it is. ForgotPasswordActivity still calls it and then probably puts the extras itself under the resource keys. I'm adding an overload that takes the email and the message and writes them under the same intent_forgot_pwd_email and intent_forgot_pwd_msg keys, resolved through context.getString, so the stored format is unchanged. Existing callers keep getting the same bare intent, and new callers don't need to know the keys. The overload builds on the one-argument version, so the target class is defined in one place.

TextUtils.isEmpty is the idiomatic Android check for null-or-empty. It needs android.text.TextUtils, which sits next to the two android.text imports already in the file, so I'll add that import. The header comment says the screen "shows the message as a toast" and describes a fixed three-part text with the email in bold. Both statements become incomplete, so I'll rewrite that paragraph. It should say the toast appears only on first creation, the bold address is left out when there is none, and a resend is skipped without an address.

Injection code does not need to change. The members injector and the component only touch the injected presenter field, which I leave alone. navigateToLogin, getLayoutId, getBindingVariable and createViewModel also stay untouched.

Several cases need tests. A test should start the activity with a normal email and check that the bold span covers exactly the address plus its two newlines, at the same offsets as before. A second test should leave out the email extra and check that the text contains no "null" and has no bold span. A third should use a whitespace-only email and expect the same result as a missing one. Another should call showEmailFromIntent without an email and verify that resendEmail is never called, and call it with an email and verify the unmodified address is passed. Two toast tests are needed: recreating the activity should show the toast only once, and an empty message extra should show no toast. Finally, the new getStartIntent overload should place both values under the resource-derived keys and produce the same target component as the old one.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a reset email is sent. It reads the email and the server message
- * from the intent extras written by ForgotPasswordActivity and shows the message as a toast. It
- * also builds a three-part text whose middle part, the email, is set in a bold font.
+ * from the intent extras written by ForgotPasswordActivity and shows a non-empty message as a toast,
+ * only when the screen is first created, not when it is recreated. It also builds a text whose
+ * middle part, the email, is set in a bold font; a missing or blank email leaves that part out.
  * navigateToLogin starts LoginActivity in a cleared task, and showEmailFromIntent asks the
- * presenter to send the reset email again to the same address.
+ * presenter to send the reset email again to the same address, if there is one.
  */
 package com.syvivia.ui.forgotPwdSucces;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import app.base.BaseActivity;
 
@@ -36,6 +38,17 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ForgotPwdSuccessActivity.class);
+    }
+
+    /**
+     * Build the start intent with the email the reset link was sent to and the server message,
+     * stored under the same extra keys this screen reads.
+     */
+    public static Intent getStartIntent(Context context, String email, String message) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(context.getString(R.string.intent_forgot_pwd_email), email);
+        intent.putExtra(context.getString(R.string.intent_forgot_pwd_msg), message);
+        return intent;
     }
 
     @Override
@@ -63,7 +76,12 @@
      */
     @Override
     public void showEmailFromIntent() {
-        createViewModel().resendEmail(getIntent().getStringExtra(getString(R.string.intent_forgot_pwd_email)));
+        String email = getEmailFromIntent();
+        if (email == null) {
+            // Nothing to resend to; asking the presenter would send a request without an address.
+            return;
+        }
+        createViewModel().resendEmail(email);
     }
 
     @Override
@@ -80,23 +98,49 @@
 
         setupBackToolbar();
         onRetry();
-        showToast(getIntent().getStringExtra(getString(R.string.intent_forgot_pwd_msg)));
+        if (savedInstanceState == null) {
+            // Only on first creation; a recreated screen (e.g. after rotation) must not repeat it.
+            String message = getIntent().getStringExtra(getString(R.string.intent_forgot_pwd_msg));
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message);
+            }
+        }
     }
 
     @Override
     public void onRetry() {
-
-        String STR1 = getString(R.string.fp_success_message1) + "\n";
-        String STR2 = getIntent().getStringExtra(getString(R.string.intent_forgot_pwd_email)) + "\n\n";
-        String STR3 = getString(R.string.fp_success_message2);
-        SpannableStringBuilder SS = new SpannableStringBuilder(STR1+STR2+STR3);
-
         Typeface boldFont = FontLoader.getFont(this, R.font.muli_bold);
         Typeface regularFont = FontLoader.getFont(this, R.font.muli_regular);
-        SS.setSpan(new TypefaceSpan(regularFont), 0, STR1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        SS.setSpan(new TypefaceSpan(boldFont), STR1.length(), (STR1+STR2).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        SS.setSpan(new TypefaceSpan(regularFont), (STR1+STR2).length(), (STR1+STR2+STR3).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        binding4.textViewMessage.setText(SS);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendWithFont(message, getString(R.string.fp_success_message1) + "\n", regularFont);
+        String email = getEmailFromIntent();
+        if (email != null) {
+            // The address is what the user has to check, so it is the only bold part.
+            appendWithFont(message, email + "\n\n", boldFont);
+        } else {
+            // Keep the blank line between the two sentences when there is no address to show.
+            appendWithFont(message, "\n", regularFont);
+        }
+        appendWithFont(message, getString(R.string.fp_success_message2), regularFont);
+
+        binding4.textViewMessage.setText(message);
+    }
+
+    /**
+     * Email passed by the previous screen, or null when it is missing or blank
+     */
+    private String getEmailFromIntent() {
+        String email = getIntent().getStringExtra(getString(R.string.intent_forgot_pwd_email));
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return null;
+        }
+        return email;
+    }
+
+    private static void appendWithFont(SpannableStringBuilder builder, String text, Typeface font) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TypefaceSpan(font), start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 }
